In the order form check, every required field is written down twice per service: once as an emptiness test with its message, and again further down as a request parameter. Nothing ties the two together, so a field can be made required and never sent, and the medicine service already sets the patient parameter twice.

We want each required field stated in one place per service, so that changing a service's rules is a single small change. Users must see the same messages in the same order, and the server must receive the same parameters as today.

The check for an order is three service branches, and each of them has the same two-part shape. First comes a run of blocks that test a field with isEmpty, report a message through error and return. Then comes a run of assignments that copy the fields into param. A required field therefore appears twice in its branch, and the two appearances are separated by everything else the branch needs.

There are eighteen of those guard blocks in total: five in the branch that wants a dept, seven in the branch for "5" and six in the branch for "6". The patient, time and agreement blocks are identical in all three, and the address block is identical in two. The only real information in a block is which field it reads and which message it shows, yet it takes four lines to say so.

The cost shows when a rule changes. If I make a field required and forget the assignment, the form insists on a value that never leaves the device. If I add an assignment and forget the guard, an empty string goes out. The compiler notices neither. The "5" branch already shows the lack of a clear list: it assigns param["patient"] at the top of the run and again after name. That is harmless, because the value is the same, but it is the kind of thing that slips through when the list has to be compared by eye.

What I notice when I set the guards beside the assignments is that every field that is tested for emptiness is also sent. The fields that are sent without a test are few: mobile and hospitalId everywhere, and name in the "5" and "6" branches. So one description holding the parameter key, the LiveData and the message covers a required field completely, and the untested ones can remain plain assignments.

I therefore introduce a small private class, RequiredField, with exactly those three values, and a private function, collect, that walks a list of them. For each entry it reads the value, reports the message and returns false if the value is empty, and otherwise stores the value under its key. After the list it tests agreement, because all three branches do that last and with the same message. Each branch then builds its list and returns if collect says no.

I consider moving everything into a map from service id to rules, and dropping the branches altogether. I prefer to keep them. The untested parameters differ between branches, so a map would need a second list per service, and the existing comments about name, mobile and the "5" rules sit naturally beside the code they explain. A separate helper for the emptiness test alone would be smaller, but it would leave the assignments apart from the guards, and that is the actual weakness.

Order matters, since only the first failing field is reported. The lists keep the present order: patient, hospital, time, dept for the first branch; patient, hospital, medicineType, medicine, time, address for "5"; patient, hospital, time, address, reportType for "6". The hospital message also varies. The first branch says 请选择医院, while "5" and "6" both say 请选择买药地址. That wording looks odd for "6", but it is what users see now, so I carry it over and do not share one hospital entry across all services.

Patient, time and address do have a single message wherever they are used, so they become three shared private values. They capture the LiveData objects when the view model is constructed, which means they have to be declared after the form fields. I place them directly below reportType, the last of that group. Were they above the fields, the compiler would reject them for reading properties that are not yet initialized.

Take service "5" with patient "A", hospital "B" and everything else still "". Today the patient and hospital guards pass, the medicineType guard calls error with 请选择药品类型 and check returns. With the list, collect stores "A" and "B" under patient and hospital, finds medicineType empty, calls error with the same text and returns false, and the branch returns. One message appears, the same one, and the later fields are not looked at.

Now take service "6" with patient "A", hospital "B", time "C", address "D", reportType "E", agreement true, and mobile, hospitalId and name left at "". Today the branch writes those five values plus three empty strings for mobile, hospitalId and name. Under the new code collect writes the five and the branch writes the three, so it contributes the same eight keys with the same values. The insertion order differs, but param is keyed by name and I see no reason for the order to carry meaning.

One difference is internal: collect fills param as it goes, so a failed check leaves it half filled, where today nothing from the branch is stored until all guards pass. The map is handed to orderMakeTrigger only once every required field passes, as the header comment says, so a half filled map is simply abandoned. I say so in the comment on collect, because a later reader could otherwise wonder.

I keep the agreement test inside collect and do not lift it below the branches. Down there it would probably also apply to a path that enters none of the three branches, and that would be a change of behaviour nobody asked for. Inside collect it runs exactly where it runs now, after the last required field of a branch.

Nothing public changes its name or type. The layout binding calls the click functions and changeAgreement, and the activity observes the click LiveData; all of these stay as they are, and the new class, values and function are private. Two comments need attention: the one above the form fields speaks of isEmpty checks in check, which now happen in collect, and the header can usefully mention that a required field is described once.

A test should go through each service with all fields filled and blank one required field at a time, expecting exactly its message and no new value in orderMakeTrigger. It should also blank two at once, for instance time and address on "5", and expect only 请选择就诊时间. With agreement false and the rest complete the message should be 请阅读并同意服务条款. Finally, a complete form for each branch should produce the exact set of keys, including mobile, hospitalId and, where it applies, name as empty strings when untouched.

@@ -1,7 +1,8 @@
 /*
  * Collects the fields of an order form as LiveData, checks them against the rules of the chosen
  * service and sends the order. The view writes into the form LiveData and calls check. check
- * builds a parameter map and, once every required field passes, puts it into orderMakeTrigger.
+ * builds a parameter map and, once every required field passes, puts it into orderMakeTrigger. A
+ * required field is described once, with the parameter it fills and the message for an empty value.
  * switchMap then turns each new map into one makeOrder request, exposed as orderMakeApi.
  */
 package com.lorrabex.pzh.ui.view.main.order.make
@@ -65,8 +66,8 @@
     val deptCode=MutableLiveData<String>()
     val deptItemCode=MutableLiveData<String>()
     /**
-     * Each field starts as "" so the !! reads and isEmpty checks in check work before the user has
-     * entered anything.
+     * Each field starts as "" so the !! reads in check and collect, and the isEmpty test in collect,
+     * work before the user has entered anything.
      */
     val address=MutableLiveData("")
     val dept=MutableLiveData("")
@@ -80,6 +81,38 @@
     val remark=MutableLiveData("")
     val time=MutableLiveData("")
     val reportType=MutableLiveData("")
+    /**
+     * A form field that must not be empty: the request parameter it fills, where its value is read
+     * and the message shown while it is empty.
+     */
+    private class RequiredField(val key:String,val data:LiveData<String>,val message:String)
+    /**
+     * Shared by the services that ask for these fields with the same message. They must be declared
+     * below the form fields, because they capture those LiveData while the object is being built.
+     */
+    private val patientRequired=RequiredField("patient",patient,"请选择就诊人")
+    private val timeRequired=RequiredField("time",time,"请选择就诊时间")
+    private val addressRequired=RequiredField("address",address,"请选择收件信息")
+    /**
+     * Copies the required fields into param in list order, then checks the agreement. The first
+     * failure reports its message and returns false; param may then be partly filled and must not
+     * be submitted.
+     */
+    private fun collect(required:List<RequiredField>,param:HashMap<String,String>,error:(String)->Unit):Boolean{
+        for (field in required){
+            val value=field.data.value!!
+            if (value.isEmpty()){
+                error(field.message)
+                return false
+            }
+            param[field.key]=value
+        }
+        if (!agreement.value!!){
+            error("请阅读并同意服务条款")
+            return false
+        }
+        return true
+    }
     // Validates the fields required by the selected service, then submits the order
     fun check(error:(String)->Unit){
         // The map is rebuilt on every call, so keys from an earlier service type never carry over.
@@ -93,110 +126,46 @@
                 // Checks run in order and the first one that fails reports its message and
                 // returns, so nothing is submitted. For example, with patient, hospital and time
                 // filled but dept empty, only the dept message is shown.
-                if (patient.value!!.isEmpty()){
-                    error("请选择就诊人")
-                    return
-                }
-                if (hospital.value!!.isEmpty()){
-                    error("请选择医院")
-                    return
-                }
-                if (time.value!!.isEmpty()){
-                    error("请选择就诊时间")
-                    return
-                }
-                if (dept.value!!.isEmpty()){
-                    error("请选择科室")
-                    return
-                }
-                if (!agreement.value!!){
-                    error("请阅读并同意服务条款")
-                    return
-                }
+                val required=listOf(
+                    patientRequired,
+                    RequiredField("hospital",hospital,"请选择医院"),
+                    timeRequired,
+                    RequiredField("dept",dept,"请选择科室")
+                )
+                if (!collect(required,param,error)) return
                 // mobile and hospitalId are not validated, so an empty value is sent as "".
-                param["patient"]=this.patient.value!!
                 param["mobile"]=this.mobile.value!!
-                param["hospital"]=this.hospital.value!!
                 param["hospitalId"]=this.hospitalId.value!!
-                param["time"]=this.time.value!!
-                param["dept"]=this.dept.value!!
             }
             "5"->{
                 // For service "5", hospital is required with its own message, and medicineType,
                 // medicine and address are also required; dept is not.
-                if (patient.value!!.isEmpty()){
-                    error("请选择就诊人")
-                    return
-                }
-                if (hospital.value!!.isEmpty()){
-                    error("请选择买药地址")
-                    return
-                }
-                if (medicineType.value!!.isEmpty()){
-                    error("请选择药品类型")
-                    return
-                }
-                if (medicine.value!!.isEmpty()){
-                    error("请输入药品名称以及数量")
-                    return
-                }
-                if (time.value!!.isEmpty()){
-                    error("请选择就诊时间")
-                    return
-                }
-                if (address.value!!.isEmpty()){
-                    error("请选择收件信息")
-                    return
-                }
-                if (!agreement.value!!){
-                    error("请阅读并同意服务条款")
-                    return
-                }
-                param["patient"]=this.patient.value!!
+                val required=listOf(
+                    patientRequired,
+                    RequiredField("hospital",hospital,"请选择买药地址"),
+                    RequiredField("medicineType",medicineType,"请选择药品类型"),
+                    RequiredField("medicine",medicine,"请输入药品名称以及数量"),
+                    timeRequired,
+                    addressRequired
+                )
+                if (!collect(required,param,error)) return
                 param["mobile"]=this.mobile.value!!
-                param["hospital"]=this.hospital.value!!
                 param["hospitalId"]=this.hospitalId.value!!
-                param["medicineType"]=this.medicineType.value!!
-                param["medicine"]=this.medicine.value!!
-                param["time"]=this.time.value!!
-                param["address"]=this.address.value!!
                 // name is sent without a check of its own.
                 param["name"]=this.name.value!!
-                param["patient"]=this.patient.value!!
             }
             "6"->{
-                if (patient.value!!.isEmpty()){
-                    error("请选择就诊人")
-                    return
-                }
-                if (hospital.value!!.isEmpty()){
-                    error("请选择买药地址")
-                    return
-                }
-                if (time.value!!.isEmpty()){
-                    error("请选择就诊时间")
-                    return
-                }
-                if (address.value!!.isEmpty()){
-                    error("请选择收件信息")
-                    return
-                }
                 // reportType is checked only for service "6", after address and before agreement.
-                if (reportType.value!!.isEmpty()){
-                    error("请选择报告类型")
-                    return
-                }
-                if (!agreement.value!!){
-                    error("请阅读并同意服务条款")
-                    return
-                }
-                param["patient"]=this.patient.value!!
+                val required=listOf(
+                    patientRequired,
+                    RequiredField("hospital",hospital,"请选择买药地址"),
+                    timeRequired,
+                    addressRequired,
+                    RequiredField("reportType",reportType,"请选择报告类型")
+                )
+                if (!collect(required,param,error)) return
                 param["mobile"]=this.mobile.value!!
-                param["hospital"]=this.hospital.value!!
                 param["hospitalId"]=this.hospitalId.value!!
-                param["reportType"]=this.reportType.value!!
-                param["time"]=this.time.value!!
-                param["address"]=this.address.value!!
                 param["name"]=this.name.value!!
             }
         }
